The server-error dialog and the no-connection dialog on the picture detail screen are built by two separate copies of the same code, and only the message differs. A change to the buttons or the retry action has to be made twice and can easily drift apart. Define the shared dialog once, and keep both messages, the buttons and the retry behaviour exactly as users see them today.

errorServer and showErrorConnect each build their own AlertDialog. Both create a click listener that calls requestDetailPics(mLinkDetail), set a message from a string resource, add an "Exit" button with no listener and a "Try again" button with the retry listener, then show the result. I find only two real differences: the string resource, and the dismissLoading call that errorServer makes first. Everything else is repeated word for word, so a new button label or a different retry rule in one of them would silently miss the other.

I move the common part into a private showRetryDialog that takes the message's resource id, and leave the two existing functions as thin callers. showErrorConnect is an override, so its name and signature have to stay; the base class probably calls it or expects it to exist. A single function with a flag for the kind of error would be the other way, but it would mix the loading state into dialog building. Keeping dismissLoading in errorServer leaves that difference where it matters, and the comment in showErrorConnect still explains why it has no such call.

Two cases show that the outcome holds. When a request fails on the server side, the present code dismisses the loading state and shows the text of R.string.error_connect_server with "Exit" and "Try again"; afterwards errorServer still dismisses first and passes R.string.error_connect_server along, giving the same text and buttons. Without a connection, the present code shows R.string.error_connect with the same two buttons and leaves the loading state alone, and the new path does the same. I keep resources.getString for the lookup instead of handing the id straight to setMessage, so the message is still a plain string.

The subtle point is when the link is read. The present listeners read mLinkDetail at the moment "Try again" is tapped, not when the dialog is built, and the field can be overwritten by a tap on a list item. The shared listener has to keep reading the field inside the lambda; taking the link as a parameter would freeze it earlier. A null link is passed on to requestDetailPics just as it is now. The comment on mLinkDetail speaks of both retry dialogs, which no longer matches a single builder, so I reword it and mention the time of reading there too.

Nothing changes for callers: PicturesFragment opens the screen through an Intent on the class, and DetailPicTest looks up RecyclerViews by id, so neither depends on how the dialogs are built. A useful test would drive each error path, check that its own message appears with both buttons, and confirm that "Try again" requests the most recent link while "Exit" sends no request. It should also pin that the server-error path ends the loading state.

@@ -43,7 +43,7 @@
 
 class DetailPicActivity : BaseActivity<BasePresenter<*>>() {
     // Absolute link of the latest detail request, overwritten on each call to requestDetailPics,
-    // including taps on list items, and used by both retry dialogs.
+    // including taps on list items, and read by the retry dialog when "Try again" is tapped.
     private var mLinkDetail: String? = null
     // Set to null when the intent has no extras, in which case the title, image and link passed on
     // in onCreate are all null.
@@ -197,22 +197,22 @@
 
     private fun errorServer() {
         dismissLoading()
+        showRetryDialog(R.string.error_connect_server)
+    }
+
+    override fun showErrorConnect() {
+        // Unlike errorServer this skips dismissLoading, since requestDetailPics shows no loading
+        // on this path.
+        showRetryDialog(R.string.error_connect)
+    }
+
+    // Shared by both error paths, which differ only in the message.
+    private fun showRetryDialog(messageId: Int) {
         // "Try again" reissues the request with the link requested last, which may be a related or
         // popular item's.
         val listener = DialogInterface.OnClickListener { _, _ -> requestDetailPics(mLinkDetail) }
         AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.error_connect_server))
-                .setNegativeButton("Exit", null)
-                .setPositiveButton("Try again", listener)
-                .show()
-    }
-
-    override fun showErrorConnect() {
-        // Retries like errorServer but shows the no-connection message and skips dismissLoading,
-        // since requestDetailPics shows no loading on this path.
-        val listener = DialogInterface.OnClickListener { _, _ -> requestDetailPics(mLinkDetail) }
-        AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.error_connect))
+                .setMessage(resources.getString(messageId))
                 .setNegativeButton("Exit", null)
                 .setPositiveButton("Try again", listener)
                 .show()
